When the network fails after a successful scan, the QR screen throws the scan away. A failed upload shows a toast and closes, and a timed-out employee id lookup closes with an error. A reply cut off midway leaves the screen hanging with no outcome at all. On a weak connection the user has to reopen the scanner and find the code again.

After any of these failures, let the user try the same scan again, scan another code, or close with today's outcome. An employee id answer that the screen is not waiting for must not close it. Uploads that cannot be built should keep closing as they do now.

The screen treats a network failure as the end of the scan. In the upload, `onFailure` hides the progress dialog and posts `UPLOAD_FAIL` with a 500 ms delay, and the handler answers that code with `onFailToast()` and `finish()`. In the bus consumer, `WHAT_GET_EMPLOYEE_ID_TIMEOUT` hides the dialog and calls `finishFailed` with the text "网络异常，请稍后再试". That text asks the user to try again later, yet the screen keeps nothing to try again with.

The cause is that one code covers two different situations. `UPLOAD_FAIL` is posted both when the connection fails and when the upload cannot be built, for example when `Request.Builder` rejects the url. The first may well work on a second attempt. The second will fail the same way every time, so offering a retry there would only mislead. I therefore leave `UPLOAD_FAIL` for build failures, with its present toast and finish, and give connection failures their own code, `UPLOAD_NETWORK_ERROR`.

There is a third failure that today has no outcome. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not call `onFailure` once `onResponse` has been entered, so no message is posted. The progress dialog is already hidden by then, and the scanner simply sits there. I catch that exception and send it down the same path as any other connection failure.

For the user's choice I want one dialog with three answers: retry, scan again, or close. Retrying automatically is the obvious alternative, but the request is a POST, and after a read timeout the server may already have handled it. Sending it again should be the user's decision. Whether the server tolerates the same submission twice still has to be checked, although reopening the scanner and scanning the same code sends it twice today as well.

A retry needs the url and the JSON body that failed. I keep both just before the first send and move the OkHttp part out of `processLegalUrl` into `sendUpload`, so the first attempt and the retry run exactly the same code. Calling `processLegalUrl` again would also work, but it would rebuild the user's fields and run the checks a second time for a payload that has already passed them. The new client per send and the three 10-second timeouts stay as they are.

The employee id lookup needs less. `codeResult` still holds the scanned string after a timeout, so a retry only has to call `getEmployeeIdForQrCode()` again. The consumer does not show the dialog itself. It posts `EMPLOYEE_ID_NETWORK_ERROR` to the handler, because the subscription names no scheduler and the event probably arrives on whichever thread published it, while a dialog belongs on the activity's own thread.

Keeping the screen open after a timeout creates a case that could hardly matter before. A late success event could reach a screen whose user has gone back to scanning, and the consumer would finish it with the old code. So I track whether an answer is expected. `employeeIdRequested` is set before the request goes out, since the reply may come quickly and on another thread, which is also why it is volatile. Either answer clears it, and employee id events that arrive while it is false are ignored.

That changes one thing on purpose. Today any success or timeout event on the bus finishes this screen, even when it has asked for nothing. With the flag, an answer counts only while the screen's own lookup is pending. If a late answer to the first attempt arrives during a retry, it is accepted, which is right: the lookup passes the signed-in user's id both times, so both answers should carry the same employee id.

`onStart` also has to change. It builds a new `PresentationLayerFuncHelper` every time, and the helper probably holds the progress dialog it showed. If the user leaves during an upload and comes back, the callback hides through the new helper, and the old dialog stays up. That was harmless while every failure that had an outcome finished the activity, but now it would sit on a screen that remains open, alongside the retry dialog. Building the helper once and keeping it avoids this.

The dialog has its own lifecycle risks. An upload can fail after the activity is gone, and a message posted at that point arrives after `onDestroy` has cleared the handler. Showing a dialog then would crash, so `showRetryDialog` returns early when the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog so that its window does not leak. If capture restarts behind the dialog, for instance after the user switches away and back, a new non-empty scan dismisses it, and the newest code wins.

Take an upload whose connection times out. Under the present lines the progress dialog goes away, `UPLOAD_FAIL` arrives 500 ms later, the toast "网络异常，请稍后再试" appears and the activity finishes. Under the new lines the same delay leads to a dialog asking "网络异常，是否重试？". Choosing 重试 shows "处理中" again and posts the identical body to the identical url. Choosing 关闭 gives the old toast and finish.

Now take a lookup with `codeResult` "A". Today a timeout ends the screen through `finishFailed`, and "A" is lost. With the change the dialog appears, 重试 asks again, and an answer of "42" finishes with "A?employee_id=42", just as if the first attempt had worked. If the user picks 重新扫码 and the "42" arrives afterwards, nothing happens and the scanner keeps running. 关闭 calls `finishFailed` with the same text as now, so whoever opened the scanner still receives the failure it expects.

The conversation screen opens this activity by class, and nothing in that entry point changes. The public members `mLayerHelper`, `codeResult`, `subscribe` and `getEmployeeIdForQrCode()` keep their names and types. What a caller can notice is that the screen may stay open after a network failure until the user chooses, so any code that relies on an immediate close in that case still has to be checked.

Tests should pin down each branch: a failed call shows the dialog and does not finish; retry sends the same url and body; a body that breaks while being read reaches the same dialog; and a request that cannot be built still toasts and closes. For the lookup, a timeout followed by retry and success should finish with the id appended, a success event after choosing to scan again should be ignored, and closing should deliver the failure. A final case should destroy the activity before the failure arrives and check that no dialog is shown.

@@ -6,7 +6,8 @@
  * through handler, which shows a toast and finishes. Strings with the corporate marker that are
  * off the login host wait for an employee id delivered by the RxBus subscription made in onStart,
  * then finish with that id appended. Login codes, auth codes and the short-link host finish at
- * once; anything else asks the user before a browser opens.
+ * once; anything else asks the user before a browser opens. A network failure during the upload or
+ * the employee id lookup keeps the scan and lets the user retry it, scan again or close.
  */
 package com.talvino.inner.activity.qrcode;
 
@@ -51,14 +52,28 @@
 
 public class QrCodeActivity extends CaptureActivity {
     /**
-     * The what codes posted to handler: UPLOAD_FAIL follows a network error or an exception while
-     * building the upload, and UPLOAD_SUCCESS carries the response body as obj.
+     * The what codes posted to handler: UPLOAD_FAIL follows an exception while building the upload,
+     * and UPLOAD_SUCCESS carries the response body as obj. The two NETWORK_ERROR codes lead to the
+     * retry dialog.
      */
     private final int UPLOAD_FAIL = 1;
     private final int UPLOAD_SUCCESS = 2;
-
-    /**
-     * A fresh helper is built in each onStart; the bus consumer and the upload callbacks read it,
+    private final int UPLOAD_NETWORK_ERROR = 3;
+    private final int EMPLOYEE_ID_NETWORK_ERROR = 4;
+
+    /**
+     * The last upload handed to sendUpload, kept so that a retry sends the same request.
+     */
+    private String pendingUploadUrl;
+    private String pendingUploadBody;
+    /**
+     * True from the employee id request until its answer; bus events may come from another thread.
+     */
+    private volatile boolean employeeIdRequested;
+    private AlertDialog retryDialog;
+
+    /**
+     * Built in the first onStart and then kept; the bus consumer and the upload callbacks read it,
      * so they rely on onStart having run.
      */
     public PresentationLayerFuncHelper mLayerHelper;
@@ -84,7 +99,11 @@
         // The subscription is made before mLayerHelper is assigned, but the consumer reads the
         // helper only when an event arrives.
         initDispose();
-        mLayerHelper = new PresentationLayerFuncHelper(this);
+        // The helper is kept across restarts, so that a progress dialog shown before the user left
+        // the screen is hidden by the same helper that showed it.
+        if (mLayerHelper == null) {
+            mLayerHelper = new PresentationLayerFuncHelper(this);
+        }
     }
 
     /**
@@ -100,20 +119,25 @@
                 .subscribe(new Consumer<MessageModel>() {
                     @Override
                     public void accept(MessageModel message) throws Exception {
-                        if (message == null) {
+                        // An answer this screen is not waiting for is ignored, so a late one cannot
+                        // close the scanner after the user chose to scan again.
+                        if (message == null || !employeeIdRequested) {
                             return;
                         }
                         // 1090: employee id received, 1089: request failed
                         switch (message.getType()) {
                             case HandlerMsg.WHAT_GET_EMPLOYEE_ID_SUCCESS:
+                                employeeIdRequested = false;
                                 mLayerHelper.hideProgressDialog();
                                 // For example, codeResult "A" and a param "42" give
                                 // "A?employee_id=42" through constructUrl.
                                 finishSuccess(QrCodeUtils.constructUrl(codeResult, new Param("employee_id", message.getParam())));
                                 break;
                             case HandlerMsg.WHAT_GET_EMPLOYEE_ID_TIMEOUT:
+                                employeeIdRequested = false;
                                 mLayerHelper.hideProgressDialog();
-                                finishFailed("网络异常，请稍后再试");
+                                // The dialog is shown through handler, on the activity's thread.
+                                handler.sendEmptyMessage(EMPLOYEE_ID_NETWORK_ERROR);
                                 break;
                         }
                     }
@@ -128,6 +152,9 @@
         if (GeneralUtils.isNullOrEmpty(result)) {
             return;
         }
+        // Capture may restart behind the retry dialog when the user leaves and comes back; the
+        // newest scan then replaces the failed one.
+        dismissRetryDialog();
         // Keyword payloads are JSON rather than URLs, so they are checked before any host test.
         if (QrCodeUtils.isTMScanUrl(result)) {
             processScanUrl(result);
@@ -222,44 +249,14 @@
                 ToastUtil.showOkToast(this, "扫码结果校验有误，请确认该二维码是否有效");
                 finish();
             } else {
-                // The POST uses a new client per scan with 10-second connect, write and read
-                // timeouts.
-                RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), paramString);
-                Request request = new Request.Builder().url(url).post(body).build();
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(request)
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // OkHttp runs these callbacks on a background thread, so the
-                                // outcome goes through handler, whose looper is that of the thread
-                                // that built the activity; the 500 ms delay comes before the toast
-                                // and finish.
-                                mLayerHelper.hideProgressDialog();
-                                handler.sendEmptyMessageDelayed(UPLOAD_FAIL, 500);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                mLayerHelper.hideProgressDialog();
-                                // The body is read whole as a string; onSuccessToast later decides
-                                // from its text whether the scan counts as accepted.
-                                String responseBody = response.body().string();
-                                Message message = new Message();
-                                message.what = UPLOAD_SUCCESS;
-                                message.obj = responseBody;
-                                handler.sendMessageDelayed(message, 500);
-                            }
-                        });
+                pendingUploadUrl = url;
+                pendingUploadBody = paramString;
+                sendUpload(url, paramString);
             }
         } catch (Exception e) {
             mLayerHelper.hideProgressDialog();
-            // Exceptions before enqueue, such as an invalid url rejected by Request.Builder, take
-            // the same failure path as a network error.
+            // Exceptions before enqueue, such as an invalid url rejected by Request.Builder, would
+            // fail again on a retry, so they show the toast and close the screen.
             handler.sendEmptyMessageDelayed(UPLOAD_FAIL, 500);
             e.printStackTrace();
             e.getMessage();
@@ -267,7 +264,52 @@
     }
 
     /**
-     * Both message cases show a toast and then finish, so every upload outcome closes the scanner.
+     * Used for the first attempt and for each retry. The POST uses a new client per call with
+     * 10-second connect, write and read timeouts.
+     */
+    private void sendUpload(String url, String paramString) {
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), paramString);
+        Request request = new Request.Builder().url(url).post(body).build();
+        new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
+                .newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // OkHttp runs these callbacks on a background thread, so the outcome goes
+                        // through handler, whose looper is that of the thread that built the
+                        // activity; the 500 ms delay comes before the retry dialog.
+                        mLayerHelper.hideProgressDialog();
+                        handler.sendEmptyMessageDelayed(UPLOAD_NETWORK_ERROR, 500);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        mLayerHelper.hideProgressDialog();
+                        // The body is read whole as a string; onSuccessToast later decides from its
+                        // text whether the scan counts as accepted.
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for a reply that breaks off here.
+                            handler.sendEmptyMessageDelayed(UPLOAD_NETWORK_ERROR, 500);
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = UPLOAD_SUCCESS;
+                        message.obj = responseBody;
+                        handler.sendMessageDelayed(message, 500);
+                    }
+                });
+    }
+
+    /**
+     * UPLOAD_FAIL and UPLOAD_SUCCESS show a toast and then finish; the network errors leave the
+     * screen open and ask the user what to do.
      * onDestroy removes any pending messages.
      */
     private Handler handler = new Handler() {
@@ -278,6 +320,10 @@
                     onFailToast();
                     finish();
                     break;
+                case UPLOAD_NETWORK_ERROR:
+                case EMPLOYEE_ID_NETWORK_ERROR:
+                    showRetryDialog(msg.what);
+                    break;
                 case UPLOAD_SUCCESS:
                     String obj = (String) msg.obj;
                     onSuccessToast(obj);
@@ -303,6 +349,62 @@
         mLayerHelper.showToast("网络异常，请稍后再试");
     }
 
+    /**
+     * Offers to retry the failed step, to scan again or to close. what is the NETWORK_ERROR code
+     * that tells which step failed. A failure can arrive after the activity is gone, when no dialog
+     * may be shown any more.
+     */
+    private void showRetryDialog(final int what) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismissRetryDialog();
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    retryAfterNetworkError(what);
+                } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                    // starts the paused capture screen again
+                    onResume();
+                } else if (what == EMPLOYEE_ID_NETWORK_ERROR) {
+                    finishFailed("网络异常，请稍后再试");
+                } else {
+                    onFailToast();
+                    finish();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络异常，是否重试？");
+        builder.setPositiveButton("重试", listener);
+        builder.setNegativeButton("重新扫码", listener);
+        builder.setNeutralButton("关闭", listener);
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryAfterNetworkError(int what) {
+        if (what == EMPLOYEE_ID_NETWORK_ERROR) {
+            // codeResult still holds the scanned string
+            getEmployeeIdForQrCode();
+        } else {
+            mLayerHelper.showProgressDialog("处理中");
+            sendUpload(pendingUploadUrl, pendingUploadBody);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private String processParamList(String params) {
         if (GeneralUtils.isNullOrEmpty(params)) {
             return "";
@@ -325,6 +427,8 @@
      */
     public void getEmployeeIdForQrCode() {
         mLayerHelper.showProgressDialog("识别中");
+        // Set before the request goes out, as the answer may come on another thread.
+        employeeIdRequested = true;
         ChatUtils.asynGetEmployeeIdForQrCode(MTCoreData.getDefault().getUserid());
     }
 
@@ -338,6 +442,7 @@
             subscribe = null;
         }
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
     /**
